When a server holds a series that matches by external id but lacks the wanted episode, `matchOn` returns nothing, even if the same server has that episode under another entry of the same show, such as a second library whose copy carries no ids. The user then sees no source for an episode they own.

An episode missing from every series matched by id should also be looked for among series matching by name and year. If that search fails, it should surface as it already does for titles with no id match. Movies, whole-series requests and episodes found by id must behave as today.

`matchOn` collects item ids from the library indexes and runs the lookup by name only when that list is empty. Season and episode are applied afterwards, when `mapNotNull` asks the server for the episode of each series and drops the series that do not have it. The decision to search by name therefore depends on whether a series was found, although the caller asked for an episode. If the id match succeeds and the episode step drops everything, the function returns an empty list without having tried the name.

Suppose one library holds the show as `s1` with proper ids and only season 1, and a second library holds it as `s7` without ids and with season 2. For season 2, episode 3, the present lines get `["s1"]` from the indexes, skip the name lookup because the list is not empty, find no such episode in `s1`, and return an empty list. The episode sits in `s7` on the same server, but an entry without ids cannot be found through an id index.

The cure is to test for emptiness after the episode step instead of before it. I resolve the id matches to what was actually requested, and if nothing remains, I take the name matches through the same resolution. In the example, `s1` yields nothing, the name lookup gives `s1` and `s7`, and the episode of `s7` comes back as a `ServerItemRef`. For season 1, episode 1, the id match already yields the episode, so the result is the same as now and no name search runs.

I considered always merging the id matches with the name matches. That would find still more copies, but it would start a name search for every request and add entries to results that are correct today. Matching by id is the stronger evidence, so the name should remain a fallback. Looking in the other seasons of the series matched by id would not help either, because the missing episode belongs to a different entry.

Both passes need the episode step, so it becomes a small helper that returns the ids unchanged unless the kind is `SERIES` and both season and episode are given. That condition keeps movies and whole-series requests as they are: a non-empty id match passes straight through, and an empty one leads to the name lookup as before. The name lookup moves into a helper of its own with the same query, including the completed ids. Passing those ids on matters, because the check of name matches probably uses them to reject an entry of a different show that shares the name.

The name lookup will often return the series that the id match already found. I subtract the id matches before the second episode step, so the server is not asked again about a series that has just answered no. For a request without any id match, the subtracted set is empty and nothing changes.

Two consequences are worth accepting knowingly. An episode that the server really does not have now costs a name search, and a metadata request when the caller gives no name, as the watched-state code does. The query contains neither season nor episode, so further missing episodes of the same show can probably share one lookup. The other consequence is that a failed name search can now reach a caller who got an empty list before. I let it through, because an empty list would claim that the episode is absent when one library was never searched, and titles without an id match already take the same route. The class comment describes the order of the search and the comment on `matchOn` describes what it returns, so both have to mention the new case.

A test should set up the two-library show and expect the episode from the entry without ids. It should also pin that an episode present in the id match triggers no name search, that a series returned by both searches is asked for the episode only once, and that the result is empty when neither entry has it. A movie matched by id should still return exactly its id matches.

@@ -23,8 +23,8 @@
 
 /**
  * Finds the items of the profile's media servers that are a given title: first by external id
- * (through an index of each library, built once and kept), then by name and year. Lookups by
- * name are cached.
+ * (through an index of each library, built once and kept), then by name and year. An episode that
+ * no series found by id has is looked for by name and year too. Lookups by name are cached.
  */
 @Singleton
 class ServerMatcher @Inject constructor(
@@ -61,28 +61,23 @@
 
     /**
      * The items of one server that are the request's title, or with season and episode given,
-     * that episode of the matching series.
+     * that episode of the matching series. Name and year are tried when nothing matches by id, and
+     * also when no series matched by id has the episode.
      */
     suspend fun matchOn(connection: ServerConnection, request: MatchRequest): List<ServerItemRef> {
         val libraries = connection.libraries.filter { it.selected && it.holds(request.kind) }
         if (libraries.isEmpty()) return emptyList()
         val ids = completedIds(request)
-        var itemIds = if (ids.isEmpty) {
+        val idMatches = if (ids.isEmpty) {
             emptyList()
         } else {
             libraries.flatMap { library -> indexFor(connection, library).awaitIndex().lookup(ids) }.distinct()
         }
+        var itemIds = requestedItems(connection, request, idMatches)
         if (itemIds.isEmpty()) {
-            val title = request.name?.let { TitleName(it, request.year) } ?: titleName(request) ?: return emptyList()
-            val query = ServerTitleQuery(request.kind, title.name, title.year, ids)
-            itemIds = titleLookup(connection, query, libraries).lookupItemIds {
-                Log.d(TAG, "title lookup answered for ${connection.id}")
-            }
-        }
-        val season = request.season
-        val episode = request.episode
-        if (request.kind == ServerMediaKind.SERIES && season != null && episode != null) {
-            itemIds = itemIds.mapNotNull { seriesId -> repository.call(connection.id, MatchEpisodeLambda(seriesId, season, episode))?.itemId }
+            // The series matched by id were already asked for the episode.
+            val nameMatches = findByName(connection, request, ids, libraries) - idMatches.toSet()
+            itemIds = requestedItems(connection, request, nameMatches)
         }
         return itemIds.map { ServerItemRef(connection.id, it) }
     }
@@ -99,6 +94,28 @@
     fun invalidate() {
         synchronized(indexBuilds) { indexBuilds.clear() }
         synchronized(lookups) { lookups.clear() }
+    }
+
+    /** The matched items themselves, or with season and episode requested, that episode of each series that has it. */
+    private suspend fun requestedItems(connection: ServerConnection, request: MatchRequest, itemIds: List<String>): List<String> {
+        val season = request.season
+        val episode = request.episode
+        if (request.kind != ServerMediaKind.SERIES || season == null || episode == null) return itemIds
+        return itemIds.mapNotNull { seriesId -> repository.call(connection.id, MatchEpisodeLambda(seriesId, season, episode))?.itemId }
+    }
+
+    /** Items matching the request's name, or else the name the addons give; empty when neither is known. */
+    private suspend fun findByName(
+        connection: ServerConnection,
+        request: MatchRequest,
+        ids: TrackingExternalIds,
+        libraries: List<ServerLibrary>,
+    ): List<String> {
+        val title = request.name?.let { TitleName(it, request.year) } ?: titleName(request) ?: return emptyList()
+        val query = ServerTitleQuery(request.kind, title.name, title.year, ids)
+        return titleLookup(connection, query, libraries).lookupItemIds {
+            Log.d(TAG, "title lookup answered for ${connection.id}")
+        }
     }
 
     private suspend fun completedIds(request: MatchRequest): TrackingExternalIds {
